A caller that wants to convert the response inside a `Result2`, for example from a network model to a screen model, has to test for each subclass, unpack the payload and wrap it again. It must also rebuild `Error` by hand only to change the type parameter. `DeleteSubProfileFlow` does exactly this today. `Result2` should offer a way to convert a successful response directly. `Error` and `Empty` should pass through untouched, without running the conversion. Exceptions from the conversion should reach the caller. Existing construction, type checks and results must stay as they are.

`Result2` separates its outcomes cleanly: `Error` holds an `errorModel`, `Success` holds a `response` of type `T`, and `Empty` is a single object. What the declarations lack is any operation that takes a `Result2<T>` to a `Result2<R>`. A caller that wants to change only the payload type must check which subclass it has, read `response`, and construct a new `Success`. It then needs further branches for the outcomes it does not care about.

Those further branches are the awkward part. `DeleteSubProfileFlow` takes the `ErrorModel` out of a `Result2.Error` and puts it straight into a new `Result2.Error`, which produces an equal object and no new information. `ResultMappingCollector` also builds a new `Success` from a response. None of that re-wrapping is needed, because `Error` and `Empty` both extend `Result2<Nothing>` and `T` is declared `out`. The same instance is therefore already a valid `Result2<R>` for any `R`. The type system supports the shortcut, but the class does not offer it.

I add a `map` function that takes a `(T) -> R` and returns `Result2<R>`. `Success` applies the function to `response` and wraps the outcome in a new `Success`, while `Error` and `Empty` return `this`. The declaration is legal with the covariant parameter, because `T` is the input of a function that is itself an input, and that counts as an out position. In the two `Result2<Nothing>` subclasses the parameter type becomes `(Nothing) -> R`, which states in the signature that the function can never be called there.

The main alternative is one function in the base class with a `when` over the subclasses. It would work, and an exhaustive `when` would also force a decision for a new outcome. I prefer an abstract member with one override per subclass, because each override then sits beside the constructor or object it depends on, and `toString` is already overridden per subclass in the same way. The cost is that any direct subclass declared elsewhere in the package would have to implement the member too. The subclasses are probably all nested here, but a full build has to confirm it.

Two examples show the difference. For `Success(listOf(1, 2, 3))` and a conversion to the list size, a caller today checks for `Success`, reads `response` and constructs `Success(3)` itself. With the new member, `result.map { it.size }` gives a `Success` whose `response` is 3. For `Error(model)`, the hand-written route creates a second `Error` around the same `model`. The new member returns the original `Error` instance, and the lambda does not run.

Null needs a deliberate answer. `T` has no non-null bound, and `ProductDetailScreenLambda` does construct a `Success` with a null response. I therefore pass null to the conversion like any other value, and a conversion that returns null gives `Success(null)`. Turning either case into `Empty` would merge two outcomes that the hierarchy keeps apart.

Exceptions thrown by the conversion go to the caller. Catching them would mean inventing an `ErrorModel`, and nothing in these declarations says what one should contain for a programming error. The conversion is also an ordinary function type, so it cannot suspend. Flow code that has to suspend while converting must still branch by hand. One thing to check is whether an extension called `map` already exists for `Result2`, because a member with a matching signature would take precedence over it.

Constructors, properties and supertypes stay as they are, so existing `instanceof` checks and `new Result2.Success<>(...)` calls are unaffected. Tests should pin down that `Success` passes its response to the conversion exactly once and wraps what comes back, including null in both directions. For `Error` and `Empty` they should assert the same instance, not just an equal one, with a conversion that fails the test if it is called. A last case should check that an exception thrown in the conversion arrives unchanged.

@@ -18,6 +18,18 @@
  * Result2<T>.
  */
 sealed class Result2<out T> {
+
+    /**
+     * Converts the response of a successful result and leaves every other outcome as it is.
+     *
+     * A Success yields a new Success holding whatever [transform] returns for its response. Error
+     * and Empty carry nothing of type T, so they return themselves and never call [transform].
+     *
+     * [transform] runs at most once, before this function returns. An exception it throws reaches
+     * the caller and is not turned into an Error, because nothing here could supply a fitting
+     * ErrorModel for it.
+     */
+    abstract fun <R> map(transform: (T) -> R): Result2<R>
 
     // Decrypts [ciphertext] in place using the given key bytes.
     private fun decryptBytes02(ciphertext: ByteArray, expectedCRC: ByteArray) {
@@ -228,6 +240,12 @@
     ) : Result2<Nothing>() {
 
         /**
+         * Returns this same instance. errorModel does not depend on the response type, and an
+         * Error typed as Result2<Nothing> is already a Result2<R>, so there is nothing to rebuild.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Result2<R> = this
+
+        /**
          * The result is prefix + errorModel + suffix. prefix comes from an empty array and suffix
          * from a one-byte array, each rewritten by decryptErrorText with an empty key and then
          * read as UTF-8.
@@ -406,6 +424,11 @@
      * Empty.
      */
     object Empty : Result2<Nothing>() {
+
+        /**
+         * Returns Empty itself. There is no response to convert, so [transform] is not called.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Result2<R> = this
 
         // Decrypts [ciphertext] in place using the given key bytes.
         private fun decryptEmptyText(ciphertext: ByteArray, key: ByteArray) {
@@ -622,6 +645,14 @@
     ) : Result2<T>() {
 
         /**
+         * Wraps the converted response in a new Success; this instance keeps its own response.
+         *
+         * A null response is handed to [transform] like any other value, and a null returned by
+         * [transform] gives a Success holding null, not Empty.
+         */
+        override fun <R> map(transform: (T) -> R): Result2<R> = Success(transform(response))
+
+        /**
          * The result is prefix + response + suffix. prefix comes from an empty array and suffix
          * from a freshly built one-byte array, each rewritten by decryptSuccessText with an empty
          * key.
